When a screen with several preference rows is recreated, for example after a rotation, the rows can come back with the wrong switch position: they all take the state of one row. A registered listener is then told about a change the user never made, and may store it.

Each row that has its own view id should come back with the checked state it had before, independently of the other rows. Rows without an id should behave as they do today, and so should toggling, the XML attributes and the existing setters.

Each settings row builds its content by inflating R.layout.custom_preferences_item in the initializer of binding. That is fine for display, but it means that the switch inside one row has the same view id as the switch inside every other row. Nothing in the row deals with that repetition, and it matters as soon as Android saves and restores the view hierarchy.

The framework saves view state into one SparseArray for the hierarchy, keyed by view id. A ViewGroup by default passes that container on to its children, and a CompoundButton with an id writes its checked flag under that id. With several rows on one screen, every switch writes to the same key, so the last row saved wins. On restore, every switch reads that one entry. The only condition is that saving is enabled on the switch, which is the default; the layout resource probably leaves it that way, but that is worth checking.

Take two rows, where the first is on and the second is off. Today the first switch stores true under the shared id, and then the second stores false under the same id. After recreation both switches read false, so the first row is wrong. With the order of values reversed, off and then on, both rows come back on.

The wrong position is not only cosmetic. setOnEditorActionListener passes the listener straight to setOnCheckedChangeListener, and a CompoundButton notifies it whenever isChecked really changes, whoever changes it. Suppose the screen registers its listeners and sets the first row to true while it is being created. The restore then flips that row to false, and the listener receives false as if the user had tapped. If the listener writes the preference, which is its likely purpose, the wrong value is stored.

The row should therefore own its state. The hosting screen already gives rows distinct ids: I know that the preferences activity looks a PreferencesItem up with findViewById. So the row id is a key that is already available and already unique where it matters. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a row with an id calls dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then neither write to the shared container nor read from it.

With the children out of the container, the checked flag has to travel with the row. onSaveInstanceState wraps the superclass state in a SavedState and copies the flag from binding.switchView. onRestoreInstanceState hands superState back to the superclass and applies the flag through setSwitchChecked, which is the same setter that the init block uses for the XML value. In the two-row example the first row stores true under its own id and the second stores false under its own id, so each reads back exactly what it stored.

I considered giving every inflated switch a generated id instead. The binding code and the layout both rely on the fixed resource id, and a generated id is not guaranteed to be the same after recreation, so the saved entry could miss its view. Simply turning off saving on the switch would stop the mix-up, but it would also lose a position that the screen does not set again by itself. Storing the flag per row solves both problems.

A row whose id is View.NO_ID needs separate treatment, because a view without an id has no entry in the container. If I froze only the row itself in that case, nothing would be saved, and a lone row without an id that restores correctly today would regress. For that case both dispatch methods fall back to the superclass, so the switch keeps saving itself. Several rows without ids still share one entry, as they do now; the remedy there is to give them ids.

The restore can also meet a state object that is not a SavedState, for instance when another kind of view used the same id. In that case I pass the object to the superclass unchanged and leave the switch alone. The check comes first in onRestoreInstanceState, so the smart cast covers the rest of the method.

SavedState also has to survive process death, which means a real parcel round trip and not just an object kept in memory. It writes the superclass part first and then one int, 1 for checked and 0 for unchecked, and it reads them back in the same order. The CREATOR needs @JvmField because the framework looks it up as a static field. I make the class internal so that it does not become public API of the module, while the framework can still reach it by reflection.

The order of events stays sensible. The init block applies the XML value during construction, and the framework restores state later, so a saved position replaces the XML start value, as it does now. The listener can still fire during a restore, but only if the row's own saved value differs from its present one. In the example the first row is already true and its saved value is true, so its listener stays silent. I state this in the comment on setOnEditorActionListener, because a caller may care about it.

For callers the effect is small. The eco saver code calls setSwitchChecked(false) on a row, and that call does the same as before; its result is now what that row saves. One subtle difference is that the saving flag on the row, not the one on the inner switch, now decides whether a row with an id is saved. I doubt that any caller turns saving off on the switch itself, but a quick search should confirm it.

A test should put two rows with different ids into one parent, set the first on and the second off, save the hierarchy, and restore it into a fresh pair. It should expect true and false, and then the same with the values swapped. A second case should register a listener on a row that already holds its saved value and expect no call. A third should write SavedState to a Parcel and read it back for both values, and a fourth should check that a single row without an id still restores.

@@ -3,12 +3,16 @@
  * before the init block because Kotlin runs property initializers and init blocks in source order.
  * The init block reads the XML attributes and applies them through the same public setters that
  * callers use. setOnEditorActionListener wires both the switch and a tap on the description, so
- * either way of toggling reaches one listener.
+ * either way of toggling reaches one listener. A row with a view id saves and restores its checked
+ * state under that id, so several rows on one screen do not overwrite each other's state.
  */
 package eu.garlatra.customer.views.customviews
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -26,6 +30,8 @@
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
 
+    // All rows inflate this layout, so the ids of their child views repeat on a screen with several
+    // rows. The state methods below therefore save the checked state under the id of the row.
     private var binding = LayoutInflater.from(context)
         .inflate(R.layout.custom_preferences_item, this, false)
         .let { view ->
@@ -69,12 +75,46 @@
                 // description, so a missing description keeps the visibility the layout gave it.
                 setName(name)
                 setDescription(desc)
+                // This is only the start value; a saved state that is restored later replaces it.
                 setSwitchChecked(isChecked)
             }
         } finally {
             // The finally block recycles the TypedArray even if a setter throws.
             attrArray.recycle()
         }
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id the row has no entry in the container, so the switch saves itself.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.isChecked = binding.switchView.isChecked
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A foreign state can arrive if another kind of view used the same id.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setSwitchChecked(state.isChecked)
     }
 
     fun setSwitchChecked(isChecked : Boolean) {
@@ -107,7 +147,8 @@
 
     /**
      * Despite its name, this registers a checked-change listener. Setting isChecked on tap changes
-     * the state and so fires that listener, as a direct switch tap does.
+     * the state and so fires that listener, as a direct switch tap does. Restoring a saved state
+     * fires it only if the saved value of this row differs from its present one.
      */
     fun setOnEditorActionListener(listener: CompoundButton.OnCheckedChangeListener) {
         binding.switchView.setOnCheckedChangeListener(listener)
@@ -115,6 +156,35 @@
             binding.switchView.isChecked = !binding.switchView.isChecked
         }
     }
+
+    /**
+     * The saved state of one row: the state of the superclass followed by the checked flag.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var isChecked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            // The framework looks this up as a static field when it reads the parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
 
 // The item's views in ContentBinding (variant 7): description (firstView), name (secondView) and
